Callers that want a whole list of friend applications have to fetch it page by page. Today each page is a separate GetFriendApplyListResponseBody, and nothing joins them. Every caller has to copy user lists by hand and decide which page's cursor, has-more flag and total to keep, and getting that wrong stalls or repeats the paging. I want a supported way to join a page with the one fetched after it, on the message and on its builder. The joined page should keep every entry in order and carry the later page's continuation state. Neither input page may change.

A page today carries four things: next_cursor, has_more, the repeated user_list of ApplyUserInfo, and total_count. The builder exposes each field through a setter, and newBuilder copies a page into a builder with its own copy of user_list. None of this helps a caller stitch two consecutive pages together. The manager code turns a single page into an app-level result, defaulting null has_more to false and null cursor and total to 0, so today any accumulation across pages happens outside this class, case by case.

The code does suggest one way to merge. Decode adds a user for every tag-3 record and lets later scalar tags overwrite earlier ones. Decoding the concatenated encodings of two pages would therefore give one page with both user lists in order and the later scalars. For paging, though, that proto merge has a trap. A field that is absent in the later page keeps the earlier value. If the last page leaves has_more unset, the merge keeps an earlier true. A caller that reads null as false would then be told to keep fetching with a stale cursor. The continuation state describes where the later page left off, so I take next_cursor, has_more and total_count from the later page exactly as they stand, null included. That gives the joined page a simple rule, and it matches how the manager already reads a single page.

I add two entry points. The builder gets appendPage, which takes a page, appends its entries after those already in the builder, copies over its three scalars, and adds its unknown fields. The message gets followedBy, which is just newBuilder().appendPage(next).build(). Putting the logic on the builder lets someone who is already assembling a page, like the stub route that builds pages with user_list(page), keep chaining. The message method covers the common case of two received pages. Because newBuilder already copies user_list and the unknown fields, followedBy leaves the receiver untouched.

The builder's list needs care. The user_list setter checks for null elements and then keeps the caller's list as is, so changes to it before build() show up. That list may be immutable, like the sublist the stub passes in, and appending to it in place would either throw or quietly change the caller's data. So appendPage builds a fresh list from Internal.newMutableList, copies the current entries and then the page's entries into it, and only then swaps it in. Afterwards the builder no longer refers to the caller's list, so the comment on the setter needs a short addition: the caller's list is seen only until appendPage replaces it.

For unknown fields I call addUnknownFields with the page's bytes, the same call newBuilder already uses. The joined page keeps the earlier page's unknown fields first and the later page's after them. Re-encoding it writes both, in the same order they would appear in the concatenated wire form. I would rather keep data I cannot interpret than drop it, and redact still clears them when needed.

A worked example: the first page has next_cursor 20, has_more true, users A1 to A20 and total_count 45. The next page has next_cursor 40, has_more true, users B1 to B20 and total_count 45. With the present lines the caller holds two objects and has to combine them. With the new lines, first.followedBy(second) gives next_cursor 40, has_more true, a 40-entry user_list running A1 to A20 then B1 to B20, and total_count 45. Joining that result with a final page of has_more null, next_cursor null and users C1 to C5 gives 45 entries, with has_more and next_cursor null, which the manager reads as false and 0. A proto-style merge would have kept has_more true and cursor 40.

Subclasses are the other edge. GetFriendReceiveApplyListResponseBody extends this class. Its adapter wraps the base adapter's results through its own of helper. followedBy called on a receive page goes through the base Builder, whose build() returns a plain GetFriendApplyListResponseBody. I document that the result is always of this class. Since equals only tests instanceof against this class, the result still equals a receive page with the same fields. I do not try to keep the subclass type, because that would need a hook in a class this change should not touch.

Null arguments get no special treatment. Passing null fails when page.user_list is read, which is the same kind of failure the rest of the class gives. Entries in page.user_list are already non-null because the constructor makes an immutable copy through Internal.immutableCopyOf. The merged list therefore needs no extra element check, and build() copies it again in any case.

Two comments need mending so they stay true. The header comment describing the class gets a sentence saying consecutive pages can be joined, keeping entries in order and taking the cursor, flag and total from the later page. The user_list field comment, which talks about order surviving a round trip, gets a note that a joined page lists the earlier page's entries first. The decode comment about the list never being replaced is still true, because decode never calls appendPage.

A test should pin down the worked example above: entry order, the three scalars coming from the later page including a null has_more, and both input pages unchanged afterwards. It should also call appendPage on a builder whose user_list came from an unmodifiable list, showing that nothing throws and the original list keeps its size. A third case should join two pages whose unknown fields differ, and check that the encoding of the result contains both sets of bytes with the earlier page's first.

@@ -4,7 +4,8 @@
  * decodes, and redaction passes every entry through ApplyUserInfo's adapter. The class is left
  * open so GetFriendReceiveApplyListResponseBody can reuse its fields and encoding. Because equals
  * tests instanceof this class, a page of that subclass equals one of this class with the same
- * fields.
+ * fields. Consecutive pages can be joined with followedBy or Builder.appendPage, which keep every
+ * entry in order and take the cursor, has-more flag and total from the later page.
  */
 package com.bytedance.im.core.proto;
 
@@ -49,7 +50,8 @@
 
   /**
    * Each entry is written as its own tag-3 record in list order, and decode appends one entry per
-   * record, so order survives a round trip.
+   * record, so order survives a round trip. A page joined by followedBy lists the earlier page's
+   * entries first.
    */
   @WireField(
       tag = 3,
@@ -88,6 +90,17 @@
     builder.total_count = total_count;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns one page holding this page's entries followed by those of {@code next}, the page
+   * fetched with this page's next_cursor. next_cursor, has_more and total_count are taken from
+   * {@code next} as they stand, null included, since they describe where the later page left off.
+   * Unknown fields of both pages are kept, this page's first. Neither page is changed, and the
+   * result is always of this class, even when called on a subclass.
+   */
+  public GetFriendApplyListResponseBody followedBy(GetFriendApplyListResponseBody next) {
+    return newBuilder().appendPage(next).build();
   }
 
   @Override
@@ -155,7 +168,7 @@
 
     public Builder user_list(List<ApplyUserInfo> user_list) {
       // Throws if any entry is null; otherwise the caller's list itself is kept, so changes made
-      // to it before build() are seen.
+      // to it before build() are seen, until appendPage swaps in a list of its own.
       Internal.checkElementsNotNull(user_list);
       this.user_list = user_list;
       return this;
@@ -163,6 +176,24 @@
 
     public Builder total_count(Long total_count) {
       this.total_count = total_count;
+      return this;
+    }
+
+    /**
+     * Appends {@code page}'s entries after those already here and takes its next_cursor, has_more
+     * and total_count, null included. The entries go into a fresh list, so a list handed to
+     * user_list is neither changed nor needs to be mutable. The page's unknown fields are added
+     * after any already here. {@code page} itself is left as it was.
+     */
+    public Builder appendPage(GetFriendApplyListResponseBody page) {
+      List<ApplyUserInfo> merged = Internal.newMutableList();
+      merged.addAll(user_list);
+      merged.addAll(page.user_list);
+      this.user_list = merged;
+      this.next_cursor = page.next_cursor;
+      this.has_more = page.has_more;
+      this.total_count = page.total_count;
+      addUnknownFields(page.unknownFields());
       return this;
     }
 
